When a match's lineup has not been published yet, someone waiting on the lineup tab has to switch tabs to check again, and even that does nothing if an incomplete lineup was already stored. Let them ask for it again from the unavailable message itself.

The `LaunchedEffect` is keyed only on `selectedTab.intValue`, so a request starts only when the effect first runs or the tab changes. Its guard also requires `lineup.value == null`. A null result can therefore be retried by leaving tab 1 and coming back, but nothing on the empty state says so. A non-null lineup with no usable players, which probably lands on the same empty state, fails the guard on every return. That is awkward because the subtitle says the lineup has not been published yet, so a later request may well succeed.

I want a retry button under `EmptyState` that goes through the existing effect. A remembered counter becomes a second key, and pressing the button sets `lineup.value` to null and increments the counter. Launching a separate request from the click handler would duplicate the fetch and the loading flag. Dropping the null check from the guard would refetch good lineups on every switch back to tab 1. Clearing the state first keeps the guard as it is and also covers the unusable non-null case.

Take tab 1, a non-blank `matchUrl` and a stored null. Today the effect stays idle until the tab index changes; with the counter going from 0 to 1 it restarts, passes the guard, sets `loadingLineup.value` to true and calls `getLineup`. With an unusable model stored, switching from tab 1 to 0 and back sends no request today, whereas pressing retry does. With a blank `matchUrl` the guard can never pass, so the button is hidden there rather than doing nothing.

The composable is a `ColumnScope` extension, so the button can be centred with `align`. It still has to be checked that `EmptyState` leaves room below itself in the sheet. A UI test should pin down that retry sends one new request after a null result and after an unusable one, and that no button appears for a blank `matchUrl`.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +37,12 @@
   val ColorTextPrimary = Color(0xFFF8FAFC)
   val ColorTextSecondary = Color(0xFF94A3B8)
 
-  // Keyed on the tab index, so the effect restarts on every tab switch. A lineup that is already
-  // loaded or a blank matchUrl skips the request. If the fetch stores null, coming back to tab 1
-  // tries again.
-  LaunchedEffect(selectedTab.intValue) {
+  val retryCount = remember { mutableIntStateOf(0) }
+
+  // Keyed on the tab index and the retry count, so the effect restarts on every tab switch and on
+  // every retry. A lineup that is already loaded or a blank matchUrl skips the request. If the
+  // fetch stores null, coming back to tab 1 or pressing retry tries again.
+  LaunchedEffect(selectedTab.intValue, retryCount.intValue) {
     if (selectedTab.intValue == 1 && lineup.value == null && match.matchUrl.isNotBlank()) {
       loadingLineup.value = true
       lineup.value = MatchDetailsRepository.getLineup(match.matchUrl)
@@ -82,6 +88,18 @@
         textSecondary = ColorTextSecondary,
         highlight = ColorHighlight
       )
+      // Clearing the lineup lets the effect fetch again even when an unusable one is stored.
+      if (match.matchUrl.isNotBlank()) {
+        TextButton(
+          onClick = {
+            lineup.value = null
+            retryCount.intValue++
+          },
+          modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+          Text(text = "إعادة المحاولة", color = ColorHighlight)
+        }
+      }
     }
   }
 }
